The sample rows behind the templates previews are identical apart from their id, so the previews never show how a row handles long or very short content. Extend the sample data with both extremes, leaving the existing two rows as they are, so layout problems become visible.

The list `items` holds two `TemplatesUiModel.Content.Item` values, and its KDoc says openly that they differ only by id. Both have the author "Tom Hook", the same two-sentence template and the usages text "used 12 times". Any preview built from this list therefore draws the same row twice. That proves the list repeats a row, but it says nothing about a long author name, a template with several paragraphs or a template of one word. Those are the cases where truncation, wrapping and alignment usually go wrong, and user-written templates can plausibly take any of these shapes.

I extend `items` itself instead of building a second list. A second list would need its own model and its own preview data set before anyone saw it, whereas whatever already renders `items` picks up new rows automatically. I also leave "id1" and "id2" untouched and put the new rows after them. The ordinary case stays on top as a reference, and code that reads the first two entries by position still gets the same values. The ids "id3" and "id4" keep every id distinct, which matters if the screen uses them as list keys, as it probably does.

Today `items.size` is 2 and `items.map { it.template }.distinct()` has one element. With the new rows the size is 4 and there are three distinct templates. The "id3" row has a long author, a template containing a blank line between paragraphs, and "used 1204 times". The "id4" row has the author "QA", the template "Thanks!" and "used 1 time". The portrait has the same value in all four rows, because only the text is meant to vary.

The KDoc has to change too, since its claim about two rows would become false. Every preview that uses `items` gets taller, so any stored screenshots of those previews probably need to be recorded again; that still has to be checked. A screenshot check is also the natural test: it should pin down that the long row wraps or truncates cleanly and that the short row keeps its alignment. A plain unit test on sample data would add little beyond confirming that the ids are unique.

@@ -19,7 +19,9 @@
 import kotlin.Pair
 
 /**
- * Two sample rows that differ only by id.
+ * Four sample rows. The first two are ordinary rows that differ only by id. The third has a long
+ * author and a template of several paragraphs, and the fourth has very short texts, so that the
+ * previews show how a row copes with both extremes.
  */
 internal val items = listOf(
     TemplatesUiModel.Content.Item(
@@ -35,6 +37,22 @@
         userPortrait = UserPortrait(mediaContent = MediaContent(Id<Any>(""), null, null)),
         template = "Nice job explaining yourself! Your answer is clear and makes complete sense.",
         usages = "used 12 times",
+    ),
+    TemplatesUiModel.Content.Item(
+        id = "id3",
+        author = "Regional Onboarding and Continuous Training Department",
+        userPortrait = UserPortrait(mediaContent = MediaContent(Id<Any>(""), null, null)),
+        template = "Thank you for taking the time to write such a detailed answer. You covered " +
+            "the main points and backed them up with relevant examples.\n\n" +
+            "Next time, try to finish with a short summary so that others can follow your idea.",
+        usages = "used 1204 times",
+    ),
+    TemplatesUiModel.Content.Item(
+        id = "id4",
+        author = "QA",
+        userPortrait = UserPortrait(mediaContent = MediaContent(Id<Any>(""), null, null)),
+        template = "Thanks!",
+        usages = "used 1 time",
     )
 )
 
